The answers that the test client returns keep the status and the body but drop every response header. That makes it impossible to check what a download is served as (its content type, its attachment name) or any other header the drive server promises, short of writing a separate HTTP client in each test. The answer should carry the response headers, with easy ways to read one header, all values of a header, and the bare media type. Tests that build or read answers today must keep working unchanged.

Today `send` builds the request, reads the response as bytes, takes the `X-DS-CSRFTOKEN` header to remember the session token, and then returns `new Answer(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8), response.body())`. The record `Answer` has only the components `status`, `body` and `bytes`, with `json()` as its one helper. Once `send` returns, `response.headers()` is gone. A test can only learn what the client itself looked at, and the client only looks at the CSRF token.

That gap matters for the download tests in particular. The program asks for things like `bob.get(BOS + top + "/download?expand=true")` and gets back an `Answer`. It can compare the bytes, but it cannot check that the server labels the payload with the right content type or gives it a `Content-Disposition`. The same goes for any endpoint whose contract includes a header. The simplest fix is to let the answer keep the headers it arrived with.

I add a fourth component, `HttpHeaders headers`, to the record. I keep the JDK type rather than copying into a `Map<String, List<String>>`. `HttpHeaders` already matches names without regard to case and already offers `firstValue` and `allValues`, so I get correct lookup for free. A plain map would make `header("content-type")` miss a `Content-Type` entry. Adding the component changes the canonical constructor, and other test helpers may well build answers by hand; a helper that returns a `DriveHttp.Answer` from an upload is probably one of them. So I also declare a three-argument constructor with the old signature. It delegates with an empty `HttpHeaders.of(Map.of(), (name, value) -> true)`, and existing `new Answer(status, body, bytes)` calls compile and behave as before. The accessors `status()`, `body()`, `bytes()` and `json()` are unchanged.

On top of the component I add three small readers. `header(name)` returns the first value or null when the header is absent. Null reads better in `assertEquals` than an `Optional`, and tests can still call `headers().firstValue(name)` if they want one. `headers(name)` returns every value, which matters for repeated headers such as `Set-Cookie`. It is an overload of the record accessor `headers()` with a different arity, so both coexist. `contentType()` returns the media type without parameters, because the charset suffix is incidental and would make exact comparisons brittle.

Two examples show the difference. Suppose a download answer carries `Content-Type: application/zip`. Under the present lines a test has no way to reach that value. Under the new lines `download.contentType()` gives `"application/zip"` and `download.header("content-type")` gives the same string despite the lowercase name. For a JSON answer sent as `application/json; charset=UTF-8`, `contentType()` splits on `;`, trims, and yields `"application/json"`, while `header("Content-Type")` still returns the full value for a test that cares about the charset.

For edge cases: an answer built through the three-argument constructor has empty headers, so `header` returns null, `headers(name)` returns an empty list, and `contentType()` returns null. It does not throw. A response with no `Content-Type` at all, such as a 204, behaves the same way. I leave the CSRF handling alone. It still reads `X-DS-CSRFTOKEN` from `response.headers()` before the answer is built, and the token that the next request sends is unchanged.

Beyond the record, only a few other things change. `send` passes `response.headers()` as the fourth argument. The imports gain `java.net.http.HttpHeaders`, `java.util.List` and `java.util.Map`. The record's doc comment, which says an answer is its status and body, has to mention the headers now. No request is built differently, so the server sees exactly the same traffic.

A test should pin this down on a real download. It should fetch a folder with `?expand=true` and assert on `contentType()` and on the presence of a `Content-Disposition` value. It should also check that an ordinary JSON call such as the info service reports `application/json` through `contentType()`. Both rest on lookups that ignore case, so at least one assertion should use a lowercase header name.

@@ -6,12 +6,15 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 
@@ -32,10 +35,31 @@
 	private final String authorization;
 	private String csrf = "";
 
-	/** An answer: its status and body. */
-	public record Answer(int status, String body, byte[] bytes) {
+	/** An answer: its status, body and headers. */
+	public record Answer(int status, String body, byte[] bytes, HttpHeaders headers) {
+		/** An answer without headers, as built by hand. */
+		public Answer(int status, String body, byte[] bytes) {
+			this(status, body, bytes, HttpHeaders.of(Map.of(), (name, value) -> true));
+		}
+
 		public JsonObject json() {
 			return Json.createReader(new StringReader(body)).readObject();
+		}
+
+		/** The first value of a header of the answer (its name matched ignoring case), or null if it has none. */
+		public String header(String name) {
+			return headers.firstValue(name).orElse(null);
+		}
+
+		/** All the values of a header of the answer, empty if it has none. */
+		public List<String> headers(String name) {
+			return headers.allValues(name);
+		}
+
+		/** The media type of the answer, without its parameters, or null if it has none. */
+		public String contentType() {
+			String type = header("Content-Type");
+			return type == null ? null : type.split(";")[0].trim();
 		}
 	}
 
@@ -89,6 +113,6 @@
 		if (body != null) request.header("Content-Type", "application/json");
 		HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 		response.headers().firstValue("X-DS-CSRFTOKEN").ifPresent(t -> csrf = t);
-		return new Answer(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8), response.body());
+		return new Answer(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8), response.body(), response.headers());
 	}
 }
